The file action dialog always shows all four entries: edit name, close, cover and cancel. Some files have no sensible cover or cannot be closed. Today the caller has no way to leave those entries out. The user is offered an action that does nothing useful, or the caller has to quietly ignore the callback.

Callers should be able to hide the close entry and the cover entry, each on its own, for a given dialog. This should work whether they choose before or after the dialog is set up. Both entries stay shown unless a caller asks otherwise, so existing uses keep their current look and behaviour.

Right now `initView` looks up the four entry views: `tv_edit`, `tv_close`, `tv_cancel` and `tv_cover`. `setListener` then wires each of them to `onClick`. Nothing ever touches their visibility, so whatever the layout declares is what the user gets, and that is every entry. The only hook a caller has is `setOnButtonClickChangeListenr`, which decides what happens after a tap. It does not decide which taps are offered. A screen showing this dialog for a file where "cover" or "close" makes no sense has two poor choices. It can show the entry and ignore the callback, or it can show the entry and report something after the fact. The gap is in the dialog, because only the dialog holds the views.

What I want is a small per-entry switch for the two entries that depend on the file: close and cover. Edit name applies to any file. Cancel must always be available, since it is the one entry that calls no listener and simply dismisses. I will add `setCloseVisible(boolean)` and `setCoverVisible(boolean)`. Both funnel into one private helper that sets `View.GONE` or `View.VISIBLE` on `tv_close` and `tv_cover`. `View` is already imported, so no new import is needed.

The main subtlety is timing. `initDialog` and `initView` are overrides of `BaseDialog` hooks, and the base class probably calls them from its own constructor. If so, they run before this class's field initializers. A field written as `private boolean mCoverVisible = true;` would still read `false` inside `initView`, and it would hide the cover by default, which is exactly wrong. So I store the state inverted, as `mCloseHidden` and `mCoverHidden`, with no initializer. Their JVM default of `false` already means "shown", whatever order construction takes. I will leave a short comment on those fields so nobody later "cleans them up" into positive flags with initializers.

For the same reason the helper checks `tv_close` and `tv_cover` for null. `initView` calls the helper right after the four `findViewById` lookups, so a choice made before the views exist is applied as soon as they do. A setter called after construction applies its choice immediately to the already-found views. If the base class instead defers `initView` until the dialog is shown, that still has to be checked, but the null checks make both orders correct. The `tv_` fields carry no initializer either, so they are not wiped after a super-constructor call.

I considered an alternative: let the listener decide, for example with a query method on `OnButtonClickChangeListener`. That would force every implementer, including the anonymous one a fragment already passes in, to add a method. That breaks compilation for existing code. Plain setters on the dialog leave the interface, `setOnButtonClickChangeListenr` and every current caller untouched. Without a call to the new setters, nothing changes: both flags are `false`, and the helper sets both views to `View.VISIBLE`, which is also the layout's own state.

Take two example cases. Under the present lines, a caller that constructs the dialog and shows it gets four entries, and tapping cover calls `onCover()` and then dismisses. With the new lines and no extra call, both flags are `false`, so `tv_cover` and `tv_close` get `View.VISIBLE`. The result is the same four entries and the same tap behaviour. If the caller calls `setCoverVisible(false)`, then `mCoverHidden` becomes `true` and `tv_cover` gets `View.GONE`. The dialog shows edit name, close and cancel, and because a gone view cannot be tapped, `onCover()` is never reached. Calling `setCoverVisible(true)` afterwards restores `View.VISIBLE`.

The `onClick` switch needs no change: a hidden entry simply never produces its id. The comment at the top of the class describes the four entries. I will extend it to say that close and cover can be hidden and are shown by default, so it stays accurate.

A test should cover four things. First, both entries are visible after construction with no setter calls. Second, `setCoverVisible(false)` hides only the cover and `setCloseVisible(false)` hides only the close entry. Third, calling a setter both before and after the dialog is displayed gives the same visible state. Fourth, toggling back to `true` brings the entry back. It is also worth asserting that the cancel and edit name entries stay visible in every combination.

@@ -3,6 +3,8 @@
  * and cancel. Edit name, close and cover each call the matching OnButtonClickChangeListener method
  * and then dismiss. Cancel only dismisses. A listener must be set before any of the first three
  * entries is tapped, because mOnButtonClick is called without a null check.
+ * The close and cover entries can each be hidden with setCloseVisible and setCoverVisible; both
+ * are shown by default, and a hidden entry can no longer be tapped.
  */
 package com.lormevio.jigsawshow.ui.dialog;
 
@@ -21,6 +23,10 @@
     private LinearLayout tv_edit;
     private LinearLayout tv_close;
     private LinearLayout tv_cover;
+    // Kept as "hidden" flags without initializers so that their default false means "shown",
+    // even if initView runs from the base constructor before field initializers would.
+    private boolean mCloseHidden;
+    private boolean mCoverHidden;
 
     public FileEditDialog(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         tv_close = (LinearLayout) mDialog.findViewById(R.id.tv_close);
         tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         tv_cover = (LinearLayout) mDialog.findViewById(R.id.tv_cover);
+        applyEntryVisibility();
     }
 
 
@@ -91,4 +98,29 @@
         this.mOnButtonClick = onButtonClick;
     }
 
+    /**
+     * Shows or hides the close entry. May be called before or after the dialog is shown.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseHidden = !visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the cover entry. May be called before or after the dialog is shown.
+     */
+    public void setCoverVisible(boolean visible) {
+        mCoverHidden = !visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (tv_close != null) {
+            tv_close.setVisibility(mCloseHidden ? View.GONE : View.VISIBLE);
+        }
+        if (tv_cover != null) {
+            tv_cover.setVisibility(mCoverHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
